In THYOriginDestinationOption, getCurrencyCode and getAmount each carry their own copy of the scan that decides which booking price info applies, and getCurrencySign repeats parts of the same conditions. If one copy is changed and the other is not, an option can show an amount from one fare with the currency of another. We want the choice behind the code and the amount to be stated once, and the shared conditions to read plainly. This is a pure cleanup: every currency code, sign, amount and fallback must stay exactly as it is today, including the sign's own stricter rule.

getCurrencyCode and getAmount both walk bookingPriceInfos with the same loop. They skip an info that is neither selected nor of the current priceType, then take the passenger fare's total fare if there is one, or else the difference with the best fare. The only things that differ are the property read at the end and the field used as a fallback. The comment in getAmount even says that it uses the same matching rule as getCurrencyCode, but nothing enforces that beyond someone keeping two loops in step.

That matters because the two values describe one price. An amount means little without its currency, and the pair is only right while both methods settle on the same info. The cause of the risk is that the choice of info and the reading of a property from it are tangled together in each loop, so the choice cannot be shared as it stands. I want to separate them: one private lookup that returns the deciding THYBookingPriceInfo or null, and two short getters that read from it.

I return the price info and not the fare itself. Returning the fare would make the getters a little shorter, but it commits this class to a single common type for the total fare and the difference with the best fare. They are probably both THYFare, yet the present code only calls the same getters on them and never says so. Returning the info avoids resting on that, at the cost of asking once more in each getter whether the total fare is present.

getCurrencySign needs more care. It looks like a third copy, but it is not. A selected info counts there only when isDomesticOption is true, and it also accepts a total fee between the total fare and the difference. Folding it into the same lookup would change the sign for international options and for infos that carry only a fee. So its loop stays, and it shares just the two conditions that really are common: whether an info matches priceType, and whether it has a total fare.

The priceType condition deserves its own name because it is written inside out today. The skip test says priceType is null or the info's type differs, and it sits behind a negated selection check. Stated positively, an info matches when priceType is set and equals the info's booking price type. The null check has to survive that inversion. With a bare comparison, an option with no priceType would match any info whose own type is also null, and today such an info is skipped unless it is selected.

Take priceType null and two infos: A, unselected, with a total fare of 100 EUR, and B, selected, with a total fare of 250 USD. Under the present lines each loop skips A and stops at B, so getCurrencyCode gives USD and getAmount gives 250. With the shared lookup, A fails both the selection and the match, B passes and has a total fare, so B is returned and the getters read USD and 250 from it.

A second case exercises the other branch. Suppose the first info is selected but has no passenger fare and no difference, and the second is also selected, with no total fare but a difference of 40 EUR. Today the first falls through both branches and the loop carries on, so the result is EUR and 40. The lookup must therefore test for a usable fare before it returns, not just for a match. It does, so the first info is passed over and the second is read through its difference. If the second were missing, the lookup would give null and the getters would fall back to cheapestPriceCurrency and cheapestPriceAmount, as they do now.

A null bookingPriceInfos makes all three methods throw NullPointerException today, and I leave that alone. Quietly falling back to the cheapest fields would be a behaviour change hidden inside a cleanup. The existing comment about it moves with the loop, with its wording adjusted because the method now returns an info and not a currency.

Callers see no difference, since the public signatures stay as they are and the helpers are private. The booking view model creator builds a fare from the currency code, the currency sign and the cheapest amount, so it relies on the code and sign getters keeping their separate rules. The flight utility reads the amount.

Tests should pin the code and amount together for each route: selected info, priceType match, difference only, matching info with no fare, and nothing matching. One more should hold the sign apart: an international option with priceType null and a selected info carrying a total fare takes its code from that info but its sign from the stored currencySign. An info with a null booking price type under a null priceType is worth a case too, as it guards the inverted condition.

@@ -267,23 +267,33 @@
         return journeyDuration;
     }
 
-    public String getCurrencyCode() {
+    /**
+     * Picks the price info behind both getCurrencyCode and getAmount, or null when none qualifies.
+     */
+    private THYBookingPriceInfo findPriceInfoWithFare() {
         // A price info is used when it is selected, or when priceType is set and equals its
         // booking price type. The first such info with a total fare, or else a
-        // difference-with-best-fare, decides the currency. A matching info with neither is
+        // difference-with-best-fare, is returned. A matching info with neither is
         // skipped. Example: with priceType null, [unselected A, selected B with total fare]
-        // returns B's currency. bookingPriceInfos must be non-null or the loop throws
+        // returns B. bookingPriceInfos must be non-null or the loop throws
         // NullPointerException.
         for (THYBookingPriceInfo priceInfo : bookingPriceInfos) {
-            if (!priceInfo.isSelectedPrice() && (priceType == null || priceInfo.getBookingPriceType() != priceType)) {
+            if (!priceInfo.isSelectedPrice() && !matchesPriceType(priceInfo)) {
                 continue;
             }
-            if (priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFare() != null) {
-                return priceInfo.getPassengerFare().getTotalFare().getCurrencyCode();
-            } else if(priceInfo.getDifferenceWithBestFare() != null) {
-                return priceInfo.getDifferenceWithBestFare().getCurrencyCode();
+            if (hasTotalFare(priceInfo) || priceInfo.getDifferenceWithBestFare() != null) {
+                return priceInfo;
             }
-
+        }
+        return null;
+    }
+
+    public String getCurrencyCode() {
+        THYBookingPriceInfo priceInfo = findPriceInfoWithFare();
+        if (priceInfo != null) {
+            return hasTotalFare(priceInfo)
+                    ? priceInfo.getPassengerFare().getTotalFare().getCurrencyCode()
+                    : priceInfo.getDifferenceWithBestFare().getCurrencyCode();
         }
         // Reached when no info matched or none of the matches carried a fare.
         return this.cheapestPriceCurrency;
@@ -295,10 +305,10 @@
         // re-evaluated on each pass. Example: an international option with priceType null skips
         // every info and returns the stored currencySign.
         for (THYBookingPriceInfo priceInfo : bookingPriceInfos) {
-            if (!(isDomesticOption() && priceInfo.isSelectedPrice()) && (priceType == null || priceInfo.getBookingPriceType() != priceType)) {
+            if (!(isDomesticOption() && priceInfo.isSelectedPrice()) && !matchesPriceType(priceInfo)) {
                 continue;
             }
-            if (priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFare() != null) {
+            if (hasTotalFare(priceInfo)) {
                 return priceInfo.getPassengerFare().getTotalFare().getCurrencySign();
             } else if (priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFee() != null) {
                 return priceInfo.getPassengerFare().getTotalFee().getCurrencySign();
@@ -314,16 +324,11 @@
         // Uses the same matching rule as getCurrencyCode. If the passenger fare has a total fare,
         // its amount is returned, otherwise the difference-with-best-fare amount.
         // cheapestPriceAmount is used when nothing matches.
-        for (THYBookingPriceInfo priceInfo : bookingPriceInfos) {
-            if (!priceInfo.isSelectedPrice() && (priceType == null || priceInfo.getBookingPriceType() != priceType)) {
-                continue;
-            }
-            if (priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFare() != null) {
-                return priceInfo.getPassengerFare().getTotalFare().getAmount();
-            } else if(priceInfo.getDifferenceWithBestFare() != null) {
-                return priceInfo.getDifferenceWithBestFare().getAmount();
-            }
-
+        THYBookingPriceInfo priceInfo = findPriceInfoWithFare();
+        if (priceInfo != null) {
+            return hasTotalFare(priceInfo)
+                    ? priceInfo.getPassengerFare().getTotalFare().getAmount()
+                    : priceInfo.getDifferenceWithBestFare().getAmount();
         }
         // A primitive field, so this is 0.0 when the server sent no cheapest amount.
         return this.cheapestPriceAmount;
@@ -503,6 +508,17 @@
 
     public void setPriceType(BookingPriceType priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * With no priceType set nothing matches, not even an info whose own type is null.
+     */
+    private boolean matchesPriceType(THYBookingPriceInfo priceInfo) {
+        return priceType != null && priceInfo.getBookingPriceType() == priceType;
+    }
+
+    private static boolean hasTotalFare(THYBookingPriceInfo priceInfo) {
+        return priceInfo.getPassengerFare() != null && priceInfo.getPassengerFare().getTotalFare() != null;
     }
 
     public boolean hasCancelledIRRSegment() {
